The page layout for paginated printing goes stale. Once a viewport has been laid out for a page format, asking again with an equal format returns the same scale and page breaks, even if the component has since grown, shrunk or been replaced. Added rows fall on no page, and removed ones leave blank pages.

The layout should follow the contents whenever they or their preferred size change, and should still be reused otherwise. If contents shrink after the pages were counted, asking for a page past the new end should give an empty page area, not an exception.

ensureCache decides whether the stored layout is still good by looking at one thing: whether cacheFormat is set and equals the format passed in. The break offsets, however, come from the component, through calls such as getHorizontalPageBreaks(format, cachedScale). They are a function of the format and of the contents, and only the first half is checked. When the contents change and the format does not, the condition is false and the old arrays stay in use. calculateScale returns the old cachedScale for the same reason.

Take contents of preferred size 500 by 1650, with horizontal breaks {500} and vertical breaks {700, 1400, 1650}. The component then grows to a height of 2300 and is laid out again with an equal format. Today the vertical array still ends at 1650, so nothing below that offset belongs to any page, and setSize also receives 1650 as the full height when containsPageable is true. With the size taken into account, the stored height of 1650 differs from 2300 and the breaks are computed again, say as {700, 1400, 2100, 2300}. Page 3 then has pageAcross 0 and pageDown 3, giving page.y 2100 and page.height 200.

For the key I use the identity of the contents and their preferred size. The preferred size is an ordinary Component property, the constructor already relies on the contents being a Component, and it normally moves when rows or columns come, go or change size. I avoid the actual size because printing itself calls setSize, which could disturb it. I store a copy of the Dimension, since a component is free to hand out the same mutable instance each time, and comparing that instance with itself would never reveal a change.

Dropping the cache altogether would be simpler, but prepareToPrintPage runs ensureCache for each page and again through getPagesAcross, and a fit-to-pages format has to search for a scale. Repeating that for every page is a poor trade. A public method for clearing the layout would only help if every caller remembered to use it. Relying on component invalidation is also weak, because a viewport used only for printing may never be realised on screen, and then the notification probably does not reach it.

Following the contents brings a new risk that I have to deal with. If they shrink between counting the pages and preparing one of them, the page number can now lie beyond the refreshed arrays. Suppose the vertical breaks go from {700, 1400, 1650} to {700, 1000} and page 2 is requested. Under the present indexing with the new array, page.y would be 1000 and the height would read index 2, which does not exist. So I clamp the edge lookup to the last break: both edges are 1000, the height is 0, and the returned Dimension has no height.

The same lookup covers contents that report no breaks at all. There the edge is 0, and the divisor taken from getPagesAcross is held to at least one so that the remainder and division are defined. For page numbers inside the layout the helper returns exactly what the direct indexing returns, including 0 for the leading edge of the first row or column. Negative page numbers still fail on any layout that has breaks, because I clamp only at the upper end; they are a caller mistake and not a result of shrinking.

One limit remains. A change that leaves the preferred size equal, such as two rows swapping heights, goes unnoticed, and so does any change in a component whose preferred size is fixed by hand. I say so in the comment on ensureCache. SytalinPageableViewport extends this class, so I leave the existing signatures and fields as they are; whether it overrides any of this still has to be checked.

A test should use a paginated component that counts its break calls. An equal format with an unchanged preferred size should trigger no new calls, while growing the component, or changing a Dimension it reuses, should give fresh breaks. It should also pin the 2100 and 200 result above, the zero-height page after shrinking, a component with empty break arrays, and unchanged rectangles for ordinary pages in a layout several pages wide.

@@ -1,7 +1,8 @@
 /*
  * Lays out pages from a component's own page-break offsets instead of a uniform grid. ensureCache
  * finds a scale and the vertical and horizontal break arrays for a page format. It recomputes them
- * only when the format differs from the last one seen. The scale, page counts and per-page
+ * only when the format, the contents or their preferred size differ from the last ones seen.
+ * The scale, page counts and per-page
  * rectangles are all read from that cache. prepareToPrintPage then turns a page number into the
  * rectangle between two adjacent breaks and moves the view there.
  */
@@ -23,6 +24,8 @@
 	int[] verticalPageBreaks;
 	int[] horizontalPageBreaks;
 	XPageFormat cacheFormat;
+	SubxPaginatedComponent cacheContents;
+	Dimension cacheContentsSize;
 
 
 	public SubxPaginatedPageableViewport(SubxPaginatedComponent contents) {
@@ -35,11 +38,15 @@
 
 	/**
 	 * The cache is keyed on a clone of the format, so later changes to the caller's format object
-	 * are still detected by equals.
+	 * are still detected by equals. It is also keyed on the contents and their preferred size, so
+	 * contents that grew or shrank are laid out again. A change that leaves the preferred size
+	 * equal is not detected.
 	 */
 	protected void ensureCache(final XPageFormat format) {
-		if (cacheFormat == null || !(cacheFormat.equals(format))) {
-			final SubxPaginatedComponent contents = getPaginatedComponent();
+		final SubxPaginatedComponent contents = getPaginatedComponent();
+		final Dimension contentsSize = ((Component) contents).getPreferredSize();
+		if (cacheFormat == null || !(cacheFormat.equals(format))
+				|| cacheContents != contents || !contentsSize.equals(cacheContentsSize)) {
 			if (format.getPrintMode() == XPageFormat.PrintMode.PrintToFit) {
 				cachedScale = 1.0;
 				// For PrintToFit, findScale searches for a scale whose break count meets the
@@ -68,7 +75,20 @@
 				horizontalPageBreaks = contents.getHorizontalPageBreaks(format, cachedScale);
 			}
 			cacheFormat = format.clone();
+			cacheContents = contents;
+			// Copied, because a component may hand out the same Dimension object every time.
+			cacheContentsSize = new Dimension(contentsSize);
 		}
+	}
+
+	/**
+	 * Returns the offset at which the given number of pages ends. Counts past the last break give
+	 * the last break, so a page beyond the end of the contents has no extent.
+	 */
+	private static int pageEdge(int[] breaks, int count) {
+		if (count == 0 || breaks.length == 0)
+			return 0;
+		return breaks[Math.min(count, breaks.length) - 1];
 	}
 
 	protected double calculateScale(XPageFormat format) {
@@ -91,19 +111,22 @@
 		// The last entry of each break array is used as the full extent of the contents, so the
 		// held component is sized to the whole scaled document.
 		if (containsPageable) {
-			setSize(horizontalPageBreaks[horizontalPageBreaks.length - 1], verticalPageBreaks[verticalPageBreaks.length - 1]);
+			setSize(pageEdge(horizontalPageBreaks, horizontalPageBreaks.length), pageEdge(verticalPageBreaks, verticalPageBreaks.length));
 		}
 		
-		int pagesAcross = getPagesAcross(pf);
+		// Contents without any breaks count as one empty page across.
+		int pagesAcross = Math.max(1, getPagesAcross(pf));
 		// Pages are numbered row by row. With 3 pages across, page 4 gives pageAcross 1 and
 		// pageDown 1, so x is horizontalPageBreaks[0] and the width is horizontalPageBreaks[1]
 		// minus that.
 		int pageAcross = pageNum % pagesAcross;
 		int pageDown = pageNum / pagesAcross;
-		page.x = pageAcross == 0 ? 0 : horizontalPageBreaks[pageAcross - 1];
-		page.y = pageDown == 0 ? 0 : verticalPageBreaks[pageDown - 1];
-		page.width = horizontalPageBreaks[pageAcross] - page.x;
-		page.height = verticalPageBreaks[pageDown] - page.y;
+		// The contents may have shrunk since the pages were counted. A page that no longer
+		// exists then gets an empty rectangle at the end of the contents.
+		page.x = pageEdge(horizontalPageBreaks, pageAcross);
+		page.y = pageEdge(verticalPageBreaks, pageDown);
+		page.width = pageEdge(horizontalPageBreaks, pageAcross + 1) - page.x;
+		page.height = pageEdge(verticalPageBreaks, pageDown + 1) - page.y;
 		setViewPosition(page.getLocation());
 		// The size returned is the page rectangle multiplied by the inherited scale field.
 		return new Dimension((int) (scale * page.width), (int) (scale * page.height));
